The hold-to-record button declares a maximum recording length of 60 seconds, but nothing enforces it. A user can hold the button for minutes. The recording keeps growing, and the listener is told whatever length it reached. The user also gets no warning that time is running out.

Recording should stop on its own at the limit. The dialog should show how many seconds are left during the last ten. When the limit is reached, the recording should be kept and reported exactly as on a normal release, with the reported length never above the limit. Shorter recordings must behave as they do today.

Today the button starts a MediaRecorder when the finger goes down and opens a dialog. It finishes or cancels on ACTION_UP, depending on whether the finger ends above the top edge. In finishRecording the length is measured from startTime, which is taken when the dialog opens. Anything under MIN_RECORD_DURATION_MS is deleted. Otherwise the listener receives the path and duration / 1000. MAX_RECORD_SECONDS = 60 is declared next to these fields, but no code path reads it. The only thing that ends a capture is the finger leaving the screen, ACTION_CANCEL, or a dismissal of the dialog. So the constant describes a rule the class does not keep.

Two examples. A 5,800 ms hold gives duration 5,800, which passes the 2,000 ms minimum, and the listener gets 5. That should stay as it is. A 75,000 ms hold keeps recording for the full 75 seconds and reports 75. Callers that build chat or publish messages from these files probably assume the declared limit holds, so that is wrong. Under the new behaviour the second hold ends by itself at 60,000 ms. The dialog closes, the file is kept, a short toast says the time is up, and the listener receives 60.

The platform offers MediaRecorder.setMaxDuration with an OnInfoListener, and I considered it. It would make the recorder stop itself, but nothing else in the class would know. The dialog would stay open, recording would stay true, the sampler thread would keep polling a stopped recorder, and ready would not be rescheduled until the finger lifted. I would still need the info callback to run finishRecording. I would also still need a clock for the countdown text, because the recorder reports nothing before the limit. A single timer on volumeHandler covers both jobs. It runs on the same Looper that already runs scheduleReady, so finishing from it happens on the thread that built the button, where the Toast, the dialog and the listener are used today.

The timer is a Runnable field, limitTicker. Each pass first returns if recording is false. Then it computes elapsed = now − startTime and secondsLeft = MAX_RECORD_SECONDS − elapsed / 1000. If secondsLeft is zero or less, it calls finishRecording(true). Otherwise it updates the countdown and posts itself again after 1000 − elapsed % 1000 ms, so it lands on the next whole-second boundary counted from startTime. Because every pass recomputes from startTime instead of counting its own ticks, a late pass does not push the later ones back. At elapsed 59,500 the division gives 59 and secondsLeft is 1. The next pass is posted 500 ms later, at about 60,000, where secondsLeft is 0 and the recording ends.

The countdown needs somewhere to appear. The dialog layout is an inflated resource, and the only child the class knows is iv_record. I do not want to depend on the layout's root type or add resources. So showRecordDialog wraps the inflated view in a vertical LinearLayout built in code and adds a TextView beneath it. The text view is white, 14 sp, centred and hidden at first. updateCountdown hides it while more than WARN_SECONDS (10) remain. Otherwise it shows "还可以说N秒". At elapsed 50,000 that is "还可以说10秒". At elapsed 55,300 it is 60 − 55 = 5, so "还可以说5秒". The text view is an instance field rather than static like volumeImage, because only the instance's own timer touches it.

The timer starts only where the dialog is shown, inside the existing if (recording) in showRecordDialog. When startMediaRecorder fails, it clears recording and releases everything itself, so no timer is ever posted for a recording that never started. The first pass is posted at once. It sees about 60 seconds left and keeps the line hidden, then aligns itself to the next second.

Stopping the timer belongs in stopRecording, because every ending runs through it. finishRecording and cancelRecording call it before dismissing, and the dismiss listener calls it after a back press. stopRecording now clears recording, removes limitTicker from volumeHandler, and then releases the recorders. removeCallbacks touches only that Runnable, so the ready reset posted by scheduleReady on the same handler is unaffected. A pass that is already running when the flag clears returns at its recording check.

finishRecording becomes a thin wrapper around finishRecording(boolean reachedLimit). The ACTION_UP path keeps calling the no-argument form, and the timer calls the boolean form with true. The flag adds the "录音时间已到！" toast. The reported seconds become Math.min(duration / 1000, MAX_RECORD_SECONDS) on both paths, because a pass delayed by a busy main thread might run at 60,800 or 61,200. A release that arrives in the few milliseconds between the boundary and the pass is capped the same way. Below the limit the minimum leaves the value alone, so 5,800 ms still reports 5. The too-short branch cannot be reached from the limit path, since its duration is at least 60,000.

After the limit ends a recording, the finger is usually still down. When it lifts, ACTION_UP sees recording false and only restores the background. That branch already exists for failed starts, so I update its comment to name both causes. ACTION_CANCEL is guarded by recording as well and does nothing. The delayed ready reset comes from finishRecording as usual, so the next press is accepted one second after the automatic finish, not one second after the late release.

One case I accept rather than solve: a user who has slid above the top edge and is about to cancel when the limit arrives gets the recording kept and reported. The limit is reached while the finger is down, and treating it like a release is the simplest rule to explain. The toast tells the user what happened.

A back press while recording still goes through the dismiss listener. It sees recording true, schedules ready and calls stopRecording, which now also removes the timer. So a dismissed dialog leaves no pending pass that could later call finishRecording on an old dialog. I extend that listener's comment to say the timer stops with it.

The wrapper changes what setContentView receives. The inflated view used to be the content view itself. Now it is a child with default wrap-content parameters inside the LinearLayout. With the transparent, centred dialog this should look the same. It still has to be checked on a device that the icon keeps its size and position. Callers do not change: both of them only set a save path and a listener, and the listener signature is untouched.

A test should pin down several things. A simulated clock at 5,800 ms still reports 5. The timer fires at 60,000 ms, calls the listener exactly once with 60, and leaves recording false. The countdown stays hidden at 49,999 ms and shows 10 at 50,000. A release or cancel before the limit leaves no pending timer on volumeHandler. A later ACTION_UP after an automatic finish neither reports again nor deletes the file.

Comments that would become false have to move with the code: the class header, the stopRecording description, the showRecordDialog remark that only the dialog depends on recording, and the duration examples in finishRecording. The header gains one sentence about the limit and the countdown. The other comments name the timer where it now takes part.

@@ -4,7 +4,9 @@
  * length in whole seconds. A background thread samples the recorder's amplitude every 200 ms and
  * posts a level from 0 to 3 to a Handler, which swaps the dialog's microphone icon. The ready flag
  * blocks a new press until one second after the previous recording ends. setSavePath must be
- * called first, or touches are refused.
+ * called first, or touches are refused. A recording that reaches MAX_RECORD_SECONDS while the
+ * finger is still down is finished and reported on its own, and during its last WARN_SECONDS the
+ * dialog shows how many seconds remain.
  */
 package com.altavio.components;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -19,12 +22,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrelin.frame.utils.L;
@@ -49,7 +55,21 @@
      */
     private static int[] volumeIcons = {R.drawable.mic_2, R.drawable.mic_3, R.drawable.mic_4,
             R.drawable.mic_5};
+    /**
+     * Longest recording in whole seconds. When it is reached while the finger is still down, the
+     * recording is finished and reported as if the button had been released, and the reported
+     * length never exceeds it.
+     */
     public static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * The dialog shows how many seconds remain once this many or fewer are left.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * Countdown line under the dialog's icon. It is rebuilt with every dialog and hidden until the
+     * last WARN_SECONDS.
+     */
+    private TextView countdownText;
     /**
      * 保存路径
      */
@@ -123,8 +143,9 @@
     /**
      * Runs on any dismissal, including a back press that bypasses the touch handlers. In that case
      * capture is still live, so it schedules the ready reset and stops recording; the file is kept
-     * and the listener is not called. After finishRecording or cancelRecording, recording is
-     * already false, and stopRecording finds nothing left to release.
+     * and the listener is not called. stopRecording also stops the limit timer, so no pending pass
+     * can later finish a recording whose dialog is gone. After finishRecording or cancelRecording,
+     * recording is already false, and stopRecording finds nothing left to release.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
@@ -203,7 +224,9 @@
             case MotionEvent.ACTION_UP:
                 if (!appoint)
                     setBackgroundResource(R.drawable.news_bt_sound_recording);
-                // recording is false if starting failed, so UP then only restores the background.
+                // recording is false if starting failed, or if the length limit already finished
+                // the recording while the finger was down, so UP then only restores the
+                // background.
                 if (!recording) {
                     L.warn("未开始");
                     break;
@@ -234,29 +257,60 @@
      * 显示录音对话框
      */
     private void showRecordDialog() {
-        // startTime is taken before startRecording because the output file name is built from it.
-        // The dialog is shown only if the recorder actually started.
+        // startTime is taken before startRecording because the output file name is built from it,
+        // and the length limit counts from it as well. The dialog is shown and the limit timer
+        // started only if the recorder actually started.
         startTime = System.currentTimeMillis();
         recordDialog = new Dialog(getContext(), R.style.Transparent);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.record_dialog, null);
         volumeImage = (ImageView) view.findViewById(R.id.iv_record);
         volumeImage.setImageResource(R.drawable.mic_2);
-        recordDialog.setContentView(view);
+        recordDialog.setContentView(buildDialogContent(view));
         recordDialog.setOnDismissListener(dismissListener);
         recordDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         startRecording();
-        if (recording)
+        if (recording) {
             recordDialog.show();
+            startLimitTimer();
+        }
+    }
+
+    /**
+     * Stacks the inflated dialog layout above the countdown line, which stays hidden until the
+     * last WARN_SECONDS of the allowed length.
+     */
+    private View buildDialogContent(View recordView) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(recordView);
+        countdownText = new TextView(getContext());
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setVisibility(View.GONE);
+        container.addView(countdownText);
+        return container;
     }
 
     /**
      * 录音完毕，关闭对话框并执行回调的onRecordFinished()
      */
     private void finishRecording() {
+        finishRecording(false);
+    }
+
+    /**
+     * Shared end of a kept recording. reachedLimit is true when the limit timer ends the recording
+     * while the finger is still down; it adds a toast. The reported length is capped at
+     * MAX_RECORD_SECONDS on both paths, since the timer can run a little after the boundary.
+     */
+    private void finishRecording(boolean reachedLimit) {
         // Stops capture before dismissing, so the dismiss listener then sees recording false.
         // Duration is measured from when the dialog opened. Example: 5,800 ms passes the 2,000 ms
-        // minimum and reports 5 seconds, while 1,500 ms deletes the file.
+        // minimum and reports 5 seconds, while 1,500 ms deletes the file. A recording cut off by
+        // the limit at 60,000 ms or a little later reports 60.
         try {
             stopRecording();
             recordDialog.dismiss();
@@ -269,8 +323,11 @@
                 scheduleReady();
                 return;
             }
+            if (reachedLimit)
+                Toast.makeText(getContext(), "录音时间已到！", Toast.LENGTH_SHORT).show();
+            int seconds = Math.min(duration / 1000, MAX_RECORD_SECONDS);
             if (finishedListener != null)
-                finishedListener.onRecordFinished(filePath, duration / 1000);
+                finishedListener.onRecordFinished(filePath, seconds);
             scheduleReady();
         } catch (Exception e) {
         }
@@ -300,13 +357,70 @@
     }
 
     /**
-     * Clears the flag, then releases the recorder and the sampler. Repeat calls find null fields
-     * and do nothing more.
+     * Clears the flag, stops the limit timer, then releases the recorder and the sampler. Repeat
+     * calls find null fields and nothing pending, and do nothing more.
      */
     final void stopRecording() {
         recording = false;
+        stopLimitTimer();
         releaseRecorders();
     }
+
+    /**
+     * Starts the once-a-second check of the recording's length on volumeHandler. The first pass
+     * runs at once and keeps the countdown hidden; later passes are aligned to whole seconds
+     * counted from startTime, so a late pass does not delay the ones after it.
+     */
+    private void startLimitTimer() {
+        volumeHandler.removeCallbacks(limitTicker);
+        volumeHandler.post(limitTicker);
+    }
+
+    /**
+     * Removes only the pending limit pass, so a ready reset posted by scheduleReady on the same
+     * handler still runs.
+     */
+    private void stopLimitTimer() {
+        volumeHandler.removeCallbacks(limitTicker);
+    }
+
+    /**
+     * Hides the countdown while more than WARN_SECONDS remain and shows the remaining whole
+     * seconds otherwise.
+     */
+    private void updateCountdown(int secondsLeft) {
+        if (countdownText == null)
+            return;
+        if (secondsLeft > WARN_SECONDS) {
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        countdownText.setText("还可以说" + secondsLeft + "秒");
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One pass of the limit timer. It recomputes the remaining time from startTime on every pass.
+     * Example: at 55,300 ms it shows 5 seconds and runs again 700 ms later; at 60,000 ms or later
+     * it finishes the recording as a release would.
+     */
+    private final Runnable limitTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!recording)
+                return;
+            long elapsed = System.currentTimeMillis() - startTime;
+            int secondsLeft = MAX_RECORD_SECONDS - (int) (elapsed / 1000);
+            if (secondsLeft <= 0) {
+                L.info("录音达到最大时长");
+                finishRecording(true);
+                return;
+            }
+            updateCountdown(secondsLeft);
+            volumeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * 录制并编码
